The analytics screen crashes during composition when the view state holds null or anything other than an AnalyticsState. Each half of the screen should stay blank but keep its space in that case, so a state that is not ready does not bring down the screen.

Both boxes read viewState.value while composing and cast it with an unconditional `as AnalyticsState`. The comment in the upper box already admits that a value of another type throws ClassCastException. Since the cast is needed at all, the declared type of value is evidently wider than AnalyticsState, so the compiler does not rule out null or another state. An exception thrown here interrupts composition, so one unexpected value costs the user the whole screen rather than just its contents.

I use a safe cast in each box and leave that box's content lambda when the result is null. Wrapping each body in an `if` would behave the same, but it would re-indent everything below for no gain. Reading the state once above the Column contents would need only one check, but the lower box deliberately reads viewState.value again for itself, and I want to keep that. Substituting a default AnalyticsState would be worse, because the user could take invented categories or an invented interval for real data.

With value equal to null, the present cast throws NullPointerException, and with an object of an unrelated class, such as a String, it throws ClassCastException. With the safe cast, both inputs give an empty upper box and an empty lower box. Each box still has its weight of 0.5f and the 16 dp Spacer is still placed between them, so the layout does not jump when a proper state arrives. A real AnalyticsState passes the safe cast as the same instance, so the values read from it are unchanged. The price is that a wrongly wired state now shows as a blank screen instead of a crash, which I accept for a drawing function.

The comments that describe the throwing cast have to change too. A test should compose the screen with null, with an unrelated object and with a valid AnalyticsState, and check that only the last one draws content. It should also replace null with a valid state and check that both halves appear. That depends on viewState.value being observable by Compose, which is probably so but still has to be checked.

@@ -2,9 +2,9 @@
  * Draws the analytics screen as a column of two equal-weight boxes with a 16 dp spacer between
  * them. The upper box passes the state's categories, interval and periodic flag to
  * FlowUtils.emptyState. The lower box passes the categories, interval, stateFlow and average flag
- * to te.c0_2.s. Each box reads AnalyticsState from viewState.value while composing, and user
- * actions return to the store through ChartActionAdapter and ChartCallbackAdapter, which launch
- * the saving coroutines.
+ * to te.c0_2.s. Each box reads AnalyticsState from viewState.value while composing and stays
+ * empty while the value is null or of another type. User actions return to the store through
+ * ChartActionAdapter and ChartCallbackAdapter, which launch the saving coroutines.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,9 +51,10 @@
         Column(modifier = with(ColumnScopeInstance) { Modifier.weight(1f) }) {
             // Upper half: the chart
             Box(modifier = Modifier.weight(0.5f)) {
-                // The cast throws ClassCastException if the holder's value is not an
-                // AnalyticsState.
-                val state = viewState.value as AnalyticsState
+                // If the holder's value is null or not an AnalyticsState, there is nothing to
+                // draw yet. The box then stays empty but keeps its weight, so the lower half
+                // does not move.
+                val state = viewState.value as? AnalyticsState ?: return@Box
                 val categories = state.categories
                 val dateInterval = state.dateInterval
                 val isPeriodicChart = state.isPeriodicChart
@@ -84,8 +85,8 @@
             // Lower half: the category list with the average toggle
             Box(modifier = Modifier.weight(0.5f)) {
                 // Reads viewState.value again for this box instead of reusing the upper box's
-                // state, and the same cast rule applies.
-                val currentState = viewState.value as AnalyticsState
+                // state, so it needs its own check and stays empty under the same condition.
+                val currentState = viewState.value as? AnalyticsState ?: return@Box
                 val stabilityFlags = DATE_INTERVAL_STABLE shl 3
                 // Here too 0 shl 3 = 0, so the flags are 0x208. The kind-1 callback expects a
                 // Boolean and launches SaveAverageSelectionCoroutine, which stores the toggle and
